The remote settings carry adsSilentDaysForLoggedInUsers, a number of days for which logged-in users should be spared ads, but the ads decision in AppSettings never looks at it. A user who has just logged in gets the same answer as one who logged in months ago, so setting the value has no effect on that decision.

A screen that knows when the user logged in should be able to ask showAdsForUser for an answer that respects the silent days. Logged-out users are unaffected, an unknown login time means no silence, and calls that pass no login time keep today's answer.

showAdsForUser is a single expression today: it reads the stored login state under Constants.KEY_LOGIN and returns showAdsForLoggedInUsers or showAdsForLoggedOutUsers. The third setting in that group, adsSilentDaysForLoggedInUsers, is read from the JSON into an Int that defaults to 0, and the decision ignores it. Whoever sets it to 7 on the server gets exactly what 0 gives from this function. The name says what is meant: a number of days without ads for logged-in users, which I take to be counted from the login, since that is the only natural starting point for such a count.

What the function lacks is a point in time. The login state it reads is a plain true or false, so nothing in the expression can tell a fresh login from an old one. The count of days is there; the moment to count from is not. The need is therefore a way to hand the login time to the decision, not a new setting.

I consider storing the login time as another property of AppSettings and reject it. This object is filled from the remote JSON, and the database has an AppSettings table, so a further constructor property would probably change the stored schema and call for a migration. It would also mix a fact about one user into settings that describe the app. Reading the time through PrefUtils inside the function is the other tempting route, but I know of no key that holds it, and inventing one here would silently answer from a value that nobody writes.

So the caller supplies the time. I add an overload of showAdsForUser that takes loginTimeMillis and an optional nowMillis, which defaults to the system clock. The version without arguments stays, because the banner layout calls appSettings.showAdsForUser() to decide whether ads are enabled, and that call has to compile and answer as before. An overload is also kinder than a default value on the existing function: the signature without arguments remains a real method, so any Java caller keeps working too.

The new overload builds on the old one instead of repeating the choice between the flags. It first works out whether the silence applies, which requires both a logged-in user and a login inside the silent period, and otherwise returns whatever showAdsForUser() says. The silence can therefore only take ads away. If showAdsForLoggedInUsers is false, the answer is false on every day, during the period and after it. Both functions need the login state, so I move that read into a small private isLoggedIn(), with the same key and the same false default.

Take adsSilentDaysForLoggedInUsers at 7, showAdsForLoggedInUsers at true, a logged-in user and a login at 1700000000000. Two days later the clock is 172800000 ms further on. The present function returns true, as it does at every other moment. With the new overload the elapsed 172800000 lies below the 604800000 ms of seven days, so the answer is false. At exactly 604800000 ms elapsed the upper bound is excluded, the period is over and the answer is true again.

With the same settings and a logged-out user, the login time plays no part: isLoggedIn() is false, so the result is showAdsForLoggedOutUsers, which defaults to true. This matters because a caller may still hold the time of an earlier login after the user has logged out. With the default of 0 days, or a negative number from a mistaken setting, there is no silent period at all and the overload agrees with the function without arguments.

Two odd inputs need a decision. A login time of zero or below means that no login was recorded, for example a session that began before anyone kept the time; I name that value LOGIN_TIME_UNKNOWN so callers need not pass a bare 0, and it gives no silence. A login time later than the current time, which happens when the device clock is turned back, gives a negative elapsed time. I treat that as outside the period too, since otherwise a badly wrong clock could suppress ads for far longer than the settings allow.

The day count is an Int, so I convert it to Long before TimeUnit.DAYS.toMillis; doing the multiplication in Int would overflow after 24 days. The days are spans of 24 hours from the moment of login, not calendar days, which avoids any question of time zone. The comment at the head of the file says that showAdsForUser combines two flags with the login state, so it has to mention the silent days as well.

Tests should fix nowMillis and pin both edges of the period: silent at the login instant and one millisecond before the end, not silent at the end itself. They should also cover zero days, an unknown login time, a login time in the future, a logged-out user and a false showAdsForLoggedInUsers, along with the unchanged answer of the call without arguments. One thing remains outside this change: the banner layout honours the silence only once it passes a login time, and whether the app already records one still has to be checked.

@@ -4,14 +4,23 @@
  * "insterstitial-ad-unit-id", land in camel-case properties. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. This lets Gson start from these
  * defaults, so keys absent from the JSON keep them. Update, ad, tracking, weather, bookmark,
- * message, banner and campaign settings sit flat in this class, and showAdsForUser combines two ad
- * flags with the stored login state.
+ * message, banner and campaign settings sit flat in this class. showAdsForUser combines two ad flags
+ * with the stored login state and, when the caller supplies the login time, also keeps ads away for
+ * adsSilentDaysForLoggedInUsers days after the login. That time is passed in and not held here,
+ * because these settings describe the app and not one user.
  */
 package com.cyleren.rajasthanpatrika.domain.responseModel.settingsResponse
 
 import com.google.gson.annotations.SerializedName
 import com.cyleren.rajasthanpatrika.utility.Constants
 import com.cyleren.rajasthanpatrika.utility.PrefUtils
+import java.util.concurrent.TimeUnit
+
+/**
+ * The login time to pass to [AppSettings.showAdsForUser] when no login was recorded.
+ * It never starts a silent period.
+ */
+const val LOGIN_TIME_UNKNOWN = 0L
 
 data class AppSettings(
     var id: Int = APP_SETTINGS_ID,
@@ -40,6 +49,10 @@
     var showAdsForLoggedInUsers: Boolean = true,
     @SerializedName("showAdsForLoggedOutUsers")
     var showAdsForLoggedOutUsers: Boolean = true,
+    /**
+     * Days after the login during which logged-in users see no ads; zero or less means no silent period.
+     * Only the showAdsForUser overload that takes a login time applies it.
+     */
     @SerializedName("adsSilentDaysForLoggedInUsers")
     var adsSilentDaysForLoggedInUsers: Int = 0,
 
@@ -91,6 +104,35 @@
     @SerializedName("campaigns")
     var campaigns: MutableList<OfferPageParameters>? = mutableListOf<OfferPageParameters>()
 ) {
-    /** The ads flag of the user's login state: logged-in users follow showAdsForLoggedInUsers, others showAdsForLoggedOutUsers. */
-    fun showAdsForUser() = if (PrefUtils.getValue(Constants.KEY_LOGIN, false)) showAdsForLoggedInUsers else showAdsForLoggedOutUsers
+    /**
+     * The ads flag of the user's login state: logged-in users follow showAdsForLoggedInUsers, others showAdsForLoggedOutUsers.
+     * The silent days after a login are not considered here, as they need the login time.
+     */
+    fun showAdsForUser() = if (isLoggedIn()) showAdsForLoggedInUsers else showAdsForLoggedOutUsers
+
+    /**
+     * Like [showAdsForUser] without arguments, but a logged-in user sees no ads during the first
+     * adsSilentDaysForLoggedInUsers days after the login. The silence only takes ads away; it never
+     * turns them on where the flag is off.
+     *
+     * @param loginTimeMillis when the user logged in, in epoch milliseconds, or [LOGIN_TIME_UNKNOWN]
+     * @param nowMillis the moment to decide for, in epoch milliseconds
+     */
+    fun showAdsForUser(loginTimeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val isSilent = isLoggedIn() && isInAdsSilentPeriod(loginTimeMillis, nowMillis)
+        return !isSilent && showAdsForUser()
+    }
+
+    private fun isLoggedIn(): Boolean = PrefUtils.getValue(Constants.KEY_LOGIN, false)
+
+    /**
+     * Whether nowMillis falls in the silent days that start at loginTimeMillis. The end is exclusive,
+     * and a login that lies in the future, as after a clock change, counts as outside the period.
+     */
+    private fun isInAdsSilentPeriod(loginTimeMillis: Long, nowMillis: Long): Boolean {
+        if (adsSilentDaysForLoggedInUsers <= 0 || loginTimeMillis <= LOGIN_TIME_UNKNOWN) return false
+        val silentMillis = TimeUnit.DAYS.toMillis(adsSilentDaysForLoggedInUsers.toLong())
+        val elapsedMillis = nowMillis - loginTimeMillis
+        return elapsedMillis in 0L until silentMillis
+    }
 }
